A FilterLoaded effect shares its items list with whoever created it. If the sender clears or refills that list before the effect is handled, the details screen gets filters that differ from the ones loaded. The effect should keep the filters as they were when it was created, in a list of its own rather than the caller's instance. An absent list should still arrive as absent.

The FilterLoaded constructor assigns the incoming items reference straight to its final field. The final modifier only fixes which list the effect points at, not what that list contains. ShowFilters hands its filters argument directly to this constructor, and effects are read back from an event bus through its events, so there can be a gap between building an effect and handling it. During that gap the sender still holds the same list, and anything it does to it also rewrites the effect.

Take a sender with a mutable list holding A and B. It builds the effect, then clears the list and adds C for the next load. With the present assignment, the pending effect's items field now holds only C, although filter and secondFilter still belong to the earlier load. With a copy taken in the constructor, the field still holds A and B, whatever happens to the sender's list later. The separation works the other way too: a receiver that edits the effect's list no longer changes the sender's.

I want to take the copy in the constructor and not in ShowFilters, because then every way of building the effect gets the same protection. Copying when the list is read would be too late, since the contents may already have changed. I choose a plain ArrayList over an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's changes, and even a wrapped copy could break a receiver that edits the list it gets. List.copyOf is also a poor fit, because it rejects null elements, which the constructor accepts today.

Null needs care. The constructor's comment says items may be null, and ShowFilters declares its filters argument nullable, so null has to stay null. Turning it into an empty list would blur the difference between no list and a list with nothing in it. An empty list becomes a separate empty list. The copy is shallow: order and elements carry over, but the Filter objects are the same instances, so a change made inside one of them would still show through. That is enough here, since the fault is in sharing the list. The constructor's parameter types can stay as they are, so existing calls keep compiling. Besides later edits no longer carrying across, one difference a caller can notice is identity: the effect's list equals the one passed in, assuming that is an ordinary list, but is no longer the same object. Any code comparing the two by reference still has to be checked, though I think that is unlikely.

A test should build the effect from a mutable list of two filters, clear that list, and assert that the effect still has both in order. A second should pass null and expect null back, and a third should pass an empty list and expect an empty, non-null one.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FilterDetailsEffect implements ActiveRideSource {
@@ -67,15 +68,31 @@
         public final List<Filter> items;
         public final Filter secondFilter;
 
+        /**
+         * Takes its own copy of items, so the effect keeps the filters it was created with even if
+         * the caller changes its list before the effect is handled.
+         */
         public FilterLoaded(Filter filter, Filter secondFilter, List items, boolean isLoading, boolean isSearching) {
             super(null);
             // Only filter is null-checked; secondFilter and items may be null.
             Intrinsics.checkNotNullParameter(filter, "filter");
             this.filter = filter;
             this.secondFilter = secondFilter;
-            this.items = items;
+            this.items = snapshot(items);
             this.isLoading = isLoading;
             this.isSearching = isSearching;
+        }
+
+        /**
+         * Copies the list but not the filters in it. A null list stays null, so that "no list" can
+         * still be told apart from an empty one.
+         */
+        private static List<Filter> snapshot(List<Filter> items) {
+            if (items == null) {
+                return null;
+            }
+            // A plain ArrayList keeps null elements and stays modifiable for the receiver.
+            return new ArrayList<>(items);
         }
 
         public final boolean isSearching() {
